A breeze renderer always draws the full mob: head, rods, swirling wind and the separate eyes pass. Nothing that creates one can ask for less, so a plainer breeze, for example a calm one without wind or a bare head for a second entity type, needs a copy of the whole renderer. Let whoever creates the renderer choose which of the rods, the wind and the eyes are drawn, each independently of the others. The head is always drawn. Creating the renderer as it is done today must still give the complete breeze, with the wind attached before the eyes.

The look of the breeze is fixed in two spots. The constructor takes only the context and unconditionally attaches a `BreezeWindLayer` and then a `BreezeEyesLayer`. Later, each `m_7392_` call runs `enable(model, model.head(), model.rods())` before handing over to super, so the rods are switched on every time. Neither spot consults anything the creator of the renderer could have set.

Subclassing does not get around this cleanly. A subclass has to go through the one constructor, so both layers are attached before its own code runs. If it overrides `m_7392_` to hide the rods and then calls super, the call to `enable` sets them again. That leaves copying the class, which is a lot of duplication for wanting one piece fewer.

The choice belongs at construction, because that is when the layers are attached. I want a second constructor that takes a set of details, with a small nested enum naming `RODS`, `WIND` and `EYES`. Three boolean parameters would work too, but a call such as `(context, true, false, true)` says nothing to its reader. The head is deliberately not in the enum: the helper can leave every part off, but a renderer whose main pass draws no part at all is not a useful request. Shadow size and texture stay out of this, since they are a separate matter from which parts appear.

The existing one-argument constructor has to stay, because client setup registers the renderer as `BreezeRenderer::new`. It delegates with `EnumSet.allOf(Detail.class)`, so it ends up with the rods on and both layers attached, wind first and eyes second. A second constructor does not disturb that method reference, since the provider is handed only a context and just one constructor accepts that. The registration test, which asserts that the breeze gets a `BreezeRenderer`, should hold as well.

The details are used in two different ways. Wind and eyes matter only while constructing, so two `contains` checks around the existing attach calls are enough. The rods matter on every render, so I keep that one answer in a final boolean rather than holding on to the caller's set. A set that is modified afterwards therefore cannot leave the rods out of step with the layers already attached. In `m_7392_`, I call `enable` with the head alone and then assign the flag to the rods' `f_104207_`. That has to come after `enable`, because the helper clears all four parts first. Leaving out the wind also means `BreezeWindLayer` is never constructed, so its model from `BREEZE_WIND_LAYER` is not built for that renderer.

Take an empty set, such as `EnumSet.noneOf(Detail.class)`. Under the new lines no layer is attached, and super runs with the head true and rods, eyes and wind false. With `EnumSet.of(Detail.RODS, Detail.EYES)`, super runs with head and rods true and only the eyes layer attached, giving a breeze without wind. Today neither request can be expressed: every renderer starts its main pass with head and rods true and carries both layers. The one-argument constructor still produces exactly that state.

A test should pin down the flags on the model for the empty set, checked after a render, since no layer is there to alter them. It should also cover a set holding only `RODS`, where the head and rods are true, and it should confirm that the one-argument constructor still draws everything. Checking flags after a render with the eyes included would be misleading, because the eyes layer calls `enable` with only the eyes, probably on this same model. The opening comment and the one in `m_7392_` both describe a fixed set of parts, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders the breeze mob from the main model layer and attaches a wind layer and an eyes layer. A
+ * Renders the breeze mob from the main model layer and by default attaches a wind layer and an eyes
+ * layer. Rods, wind and eyes can each be left out when the renderer is created, the head cannot. A
  * shared static helper first clears f_104207_ on all four parts of a breeze model and then sets it
  * on the parts it is given. The renderer applies this helper to its own model before each m_7392_
  * call.
@@ -8,6 +9,9 @@
 
 import com.dalnefen.entity.breeze.BreezeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,18 +28,45 @@
 	public static final ModelLayerLocation BREEZE_WIND_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "breeze"), "wind");
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/breeze/breeze.png");
 
+	/**
+	 * The pieces of a breeze that can be left out. The head is always drawn.
+	 */
+	public enum Detail {
+		RODS,
+		WIND,
+		EYES
+	}
+
+	private final boolean drawRods;
+
 	public BreezeRenderer(EntityRendererProvider.Context context) {
+		this(context, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Draws the head and only the given details. The set is read once, here, so changing it later
+	 * has no effect on this renderer.
+	 */
+	public BreezeRenderer(EntityRendererProvider.Context context, Set<Detail> details) {
 		super(context, new BreezeModel(context.m_174023_(BREEZE_LAYER)), 0.5F);
-		this.m_115326_(new BreezeWindLayer(context, this));
-		this.m_115326_(new BreezeEyesLayer(this));
+		this.drawRods = details.contains(Detail.RODS);
+
+		if(details.contains(Detail.WIND)) {
+			this.m_115326_(new BreezeWindLayer(context, this));
+		}
+
+		if(details.contains(Detail.EYES)) {
+			this.m_115326_(new BreezeEyesLayer(this));
+		}
 	}
 
 	@Override
 	public void m_7392_(BreezeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		BreezeModel model = this.m_7200_();
-		// Before super runs, this renderer's model has head and rods set and eyes and wind
-		// cleared.
-		enable(model, model.head(), model.rods());
+		// Before super runs, this renderer's model has the head set, the rods set only if this
+		// renderer draws them, and eyes and wind cleared.
+		enable(model, model.head());
+		model.rods().f_104207_ = this.drawRods;
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
